The exempted file types page accepts only one type per add. Typing "pdf, jpg" stores a single odd entry instead of two types, so adding several extensions means typing and pressing add again for each one. Adding a type that is already in the list goes to storage again and restarts the garbage collector, even though nothing should change. The add field should accept several types at once, separated by commas, semicolons or spaces. Each should be cleaned up as a single type is today, and types already exempted should be skipped. When every typed type is already listed, nothing should be stored and the existing entry should be pointed out.

Today the add handler reads the whole text field as one value. It trims it, strips every leading dot and lowercases it with the English locale, refuses the result if it is empty, and otherwise passes it to insertExemptedFileType and then applyChange. Nothing in that path splits the input, so "pdf, jpg" becomes the single type "pdf, jpg". No real file extension looks like that, so the entry matches nothing. The handler also never looks at fileTypes before inserting. Re-adding "pdf" when it is already listed still goes to the data object, sets the dirty flag, starts the collector and shows the database-updated toast.

I want the field to take a list. I split the raw text on runs of commas, semicolons and whitespace. I run each piece through the same cleanup as before and collect the non-empty results in a LinkedHashSet. The set keeps the order the user typed and drops a type given twice in one input, so "pdf PDF .pdf" yields just "pdf". Splitting on whitespace matches the old trimming, because an extension cannot contain a space. Text with a leading separator gives an empty first piece from split, and that piece is dropped because it normalises to empty.

The cleanup chain moves into a small static helper, normalizeFileType. Each piece then gets exactly the treatment the single value got, and the existing comment about "  ..PDF " becoming "pdf" stays true over the helper. I thought about a second regex pass over the whole string instead. That would blur which dots count as leading, since "..pdf,..jpg" needs the strip per piece, not once.

If the set ends up empty, the input was made only of separators, dots or blanks, and the existing empty-input toast still fires. Otherwise each type already contained in fileTypes is skipped, and the rest are inserted. fileTypes is the list this build of the page loaded, and the header comment says both handlers share it, so the check compares against what the user sees. applyChange runs once after the loop, not once per type, so the collector starts once and one toast appears for the whole batch.

When every typed type is already listed, nothing is inserted and applyChange is not called. Returning silently would leave the user unsure whether the press did anything. I check the radio button of the first such type instead. The layout comment guarantees that a button's child index equals the type's index in fileTypes. So fileTypes.indexOf gives the child, and fileTypesGroup.check takes its id. That index cannot be -1 here, because the type came out of fileTypes.contains. The list is also non-empty in that case, so the group has buttons. The removal handler already resolves children through getCheckedRadioButtonId and findViewById, so the buttons probably carry ids. As a side effect, the user can press remove right away if they meant to drop that type.

Two behaviours a caller would notice change. Separators now split the input. An already-listed type is no longer passed to insertExemptedFileType. I add no new string resource, so the existing toasts are the only messages. The file's header comment said every add goes through applyChange, which is no longer true for an add of known types only, so I reword it. I also change "adds a typed one" to plural.

Two examples. The input " .PDF; jpg,,jpg " with "pdf" already stored currently becomes "pdf; jpg,,jpg" and is stored as one type. With the new code the pieces are "", ".PDF", "jpg", "jpg". That gives the set {pdf, jpg}, "pdf" is skipped, only "jpg" is inserted, and applyChange runs once. The input "pdf" with "pdf" already in the list currently triggers a reinsert and a collector run. Now nothing is stored, no toast appears, and the "pdf" radio button becomes checked.

A test should pin down several inputs. The comma, semicolon and space mixture should give the expected set in typed order. Duplicates within one input should collapse. A lone "." or ", ," should still raise the empty error. A batch mixing new and known types should insert only the new ones with a single applyChange. A batch of known types only should insert nothing and leave the matching button checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the exempted file types as a radio list on one card, with a button that removes the
- * checked type and a text field with a button that adds a typed one. showFileTypes builds the
+ * checked type and a text field with a button that adds the typed ones. showFileTypes builds the
  * whole page from the stored data. The data object and the list it loads are captured by both
- * click handlers, so the checked button's position indexes that same list. Every add or remove
- * goes through applyChange, which starts the garbage collector and then calls showFileTypes again
- * to redraw from the stored data.
+ * click handlers, so the checked button's position indexes that same list. Every remove, and every
+ * add that stores at least one new type, goes through applyChange, which starts the garbage
+ * collector and then calls showFileTypes again to redraw from the stored data.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fragments;
 
@@ -26,6 +26,7 @@
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.icontoast.IconToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -84,19 +85,44 @@
         new ASCSButton(getParentContext(), main, getString(R.string.exempted_file_types_add)).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ".PDF" and "pdf" are the same type.
-                String fileType = fileTypeEditText.getEditText().getText().toString().trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ENGLISH);
-                // Input "  ..PDF " becomes "pdf": it is trimmed, every leading dot is stripped and
-                // the rest is lowercased with the English locale, so the result does not depend on
-                // the device language. A lone "." ends empty and is refused here.
-                if (fileType.isEmpty()) {
+                // Several types can be typed at once, separated by commas, semicolons or spaces.
+                // The set keeps the typed order and drops a type given twice in one input.
+                LinkedHashSet<String> typedTypes = new LinkedHashSet<String>();
+                for (String part : fileTypeEditText.getEditText().getText().toString().split("[,;\\s]+")) {
+                    String fileType = normalizeFileType(part);
+                    if (!fileType.isEmpty())
+                        typedTypes.add(fileType);
+                }
+                // Input made only of separators, dots or blanks leaves nothing and is refused here.
+                if (typedTypes.isEmpty()) {
                     Toast.makeText(getParentContext(), getString(R.string.exempted_file_types_empty_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                exemptedFileTypesData.insertExemptedFileType(fileType);
+                int inserted = 0;
+                for (String fileType : typedTypes) {
+                    // A type that is already in the list is not stored a second time.
+                    if (fileTypes.contains(fileType))
+                        continue;
+                    exemptedFileTypesData.insertExemptedFileType(fileType);
+                    inserted++;
+                }
+                if (inserted == 0) {
+                    // Everything typed is already exempted, so nothing is stored. The first of
+                    // those types is checked in the list to show where it stands.
+                    int index = fileTypes.indexOf(typedTypes.iterator().next());
+                    fileTypesGroup.check(fileTypesGroup.getChildAt(index).getId());
+                    return;
+                }
                 applyChange(main);
             }
         });
+    }
+
+    // ".PDF" and "pdf" are the same type. Input "  ..PDF " becomes "pdf": it is trimmed, every
+    // leading dot is stripped and the rest is lowercased with the English locale, so the result
+    // does not depend on the device language. A lone "." ends empty.
+    private static String normalizeFileType(String fileType) {
+        return fileType.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ENGLISH);
     }
 
     private void applyChange(LinearLayout main) {
